Rows in the sub-system list only get a meaningful icon when the server sends no appUrl. When an address is sent, every row shows the same generic event-management icon while the image downloads. If the download fails, the row keeps that generic icon, even though the name would have matched a proper bundled icon. An appUrl that is an empty or blank string is treated as a real address, so that row also ends up with the generic icon.

Rows with a remote icon should show their keyword-matched bundled icon while loading and after a failed load. Blank addresses should count as missing.

Today `convert` reads `appUrl` and `clientName` from the row map. If `clientName` is present and `appUrl` is null, it walks a twelve-step if/else chain of `contains` checks to pick a bundled drawable. The default is `R.drawable.ic_mine_shijian`. It then clears any pending Glide request on the ImageView and sets that drawable. If `appUrl` is non-null, none of that keyword logic runs. Glide is asked to load `appUrl.toString()` with `R.drawable.ic_mine_shijian` as a fixed placeholder and no error drawable.

That causes two gaps. First, a remote row never benefits from its name: while loading it shows the generic icon. If the load fails, Glide has no error drawable to use, so the row most likely stays on that same generic placeholder. Second, the test is `appUrl == null`, so an empty string or whitespace from the server takes the remote branch. Glide then tries to load an address that cannot work, and the row again ends up generic instead of getting its keyword icon.

The fix is to compute the keyword icon for every row, not only the ones without an address. When the address is missing or blank, the row behaves exactly as a null `appUrl` does today: clear, then `setImageResource`. When there is an address, the keyword icon becomes both the placeholder and the error drawable of the Glide request. The remote image still wins whenever it arrives. Both the blank-address row and the failed-load row now end up showing the same icon that a row with no address would show.

For that the keyword matching has to leave the `if (appUrl == null)` block, so I am also restructuring it. The nested chain is replaced by two parallel static arrays, `ICON_KEYWORDS` and `ICON_RESOURCES`, plus a private static `resolveLocalIcon(String)`. The method scans them in order and returns the first hit, or `R.drawable.ic_mine_shijian` when nothing matches. Keeping the order is essential: the old chain stops at the first `contains` that succeeds. A name holding two keywords must still pick the earlier one, so the arrays list the keywords in exactly the chain's order. I considered a `HashMap` from keyword to drawable, but its iteration order is not defined and would silently change which keyword wins. Two arrays keep the order obvious and need no new imports. A switch on resource ids is also out, because the ids are not constants in every build setup. Reading them in a static array initialiser is fine.

The null check for `appUrl` becomes `url == null || url.trim().isEmpty()`. I only use the trim to decide blankness. When the address is not blank I pass `url` to Glide unchanged, so a non-blank address is loaded exactly as before. The `Glide.with(context).clear(...)` call stays in the local branch with its comment, which is still accurate. A recycled ImageView could have a remote request pending from an earlier row, and that request must not overwrite the local icon. The outer `clientName != null` guard and the `setText` line stay as they are. Rows without a name keep their current behaviour, which is outside this task.

Two examples. Take a row named "交通指挥调度" with a non-blank `appUrl` that fails to download. Today it shows `ic_mine_shijian` while loading and almost certainly after the failure. After the change it shows `ic_mine_jiaotong` in both phases, because "交通" comes before "指挥调度" in the table, just as in the old chain. Now take a row named "医疗服务" whose `appUrl` is the empty string. Today Glide is asked to load "" and the row falls back to `ic_mine_shijian`. After the change the blank check routes it to the local branch and it gets `ic_mine_yiliao` immediately. A row whose `appUrl` is null is unaffected: "礼宾管理" still maps to `ic_mine_libing`, and a name with no keyword still gets `ic_mine_shijian`.

The class header comment currently says a default drawable is shown until the remote icon arrives. That will no longer be true, so I am rewording it to describe the keyword icon as placeholder and fallback, and blank addresses as absent. The inline comment above the old chain moves onto `resolveLocalIcon` as its doc comment. A short comment in `convert` explains how the keyword icon is used in each branch. The old "placeholder stays visible" comment in the else branch is dropped, because the new branch comment covers it.

The risk is a mismatch between the two arrays: a missing or reordered entry would attach icons to the wrong names. A unit test over `resolveLocalIcon` should pin this down in four ways. Each of the twelve keywords, embedded in a longer name, must give its drawable. A name with none of them must give `ic_mine_shijian`. Overlapping names must respect order: "医疗交通" must give `ic_mine_yiliao`, and "事件管理绑定" must give `ic_mine_shijian` rather than `ic_tian_bd`. A test should also assert that both arrays have the same length. On the adapter side, a test should check three cases: an `appUrl` of " " goes through `setImageResource` with the keyword icon, a null `appUrl` still does, and a real address requests a Glide load with the keyword icon as both placeholder and error drawable.

Nothing outside the adapter needs to change. The constructor and the `convert` override keep their signatures, and the new members are private.

@@ -1,7 +1,8 @@
 /*
- * Fills each ListView row with a sub-system's clientName and an icon. When appUrl is present,
- * Glide loads the icon from that address and shows a default drawable until it arrives. Otherwise
- * a bundled drawable is chosen by keywords found in the name.
+ * Fills each ListView row with a sub-system's clientName and an icon. A bundled drawable is
+ * chosen by keywords found in the name. When appUrl holds a non-blank address, Glide loads the
+ * icon from it and shows the bundled drawable while loading and if the load fails. A missing or
+ * blank appUrl shows the bundled drawable directly.
  */
 package com.ixlevik.myapplication.adapter;
 
@@ -22,6 +23,20 @@
 public class BindSubSystemAdapter extends CommonAdapter<LinkedTreeMap<String, Object>> {
     private Context context;
 
+    /**
+     * 名称关键字与对应的本地图标，两个数组按下标一一对应，顺序即匹配优先级
+     */
+    private static final String[] ICON_KEYWORDS = {
+            "医疗", "交通", "志愿者", "全运村", "视频会议", "指挥调度",
+            "抵离管理", "注册管理", "礼宾管理", "制服管理", "事件管理", "绑定"
+    };
+    private static final int[] ICON_RESOURCES = {
+            R.drawable.ic_mine_yiliao, R.drawable.ic_mine_jiaotong, R.drawable.ic_mine_fuwu1,
+            R.drawable.ic_mine_quanyuncun, R.drawable.ic_mine_shipinhuiyi, R.drawable.ic_mine_zhihuitiaodu,
+            R.drawable.ic_mine_dili, R.drawable.ic_mine_zhuce, R.drawable.ic_mine_libing,
+            R.drawable.ic_mine_zhifu, R.drawable.ic_mine_shijian, R.drawable.ic_tian_bd
+    };
+
     public BindSubSystemAdapter(Context context,int layoutId, List<LinkedTreeMap<String, Object>> datas) {
         super(context, layoutId, datas);
         this.context = context;
@@ -33,48 +48,36 @@
         Object appUrl = data.get("appUrl");
         Object clientName = data.get("clientName");
         if(clientName != null){
-            // Keywords are tested in order, and the first one the name contains decides the icon.
-            // A name containing none of them keeps this default.
-            int icon = R.drawable.ic_mine_shijian;
-            if (appUrl == null) {
-                String name = clientName.toString();
-                if (name.contains("医疗")) {
-                    icon = R.drawable.ic_mine_yiliao;
-                } else if (name.contains("交通")) {
-                    icon = R.drawable.ic_mine_jiaotong;
-                } else if (name.contains("志愿者")) {
-                    icon = R.drawable.ic_mine_fuwu1;
-                } else if (name.contains("全运村")) {
-                    icon = R.drawable.ic_mine_quanyuncun;
-                } else if (name.contains("视频会议")) {
-                    icon = R.drawable.ic_mine_shipinhuiyi;
-                } else if (name.contains("指挥调度")) {
-                    icon = R.drawable.ic_mine_zhihuitiaodu;
-                } else if (name.contains("抵离管理")) {
-                    icon = R.drawable.ic_mine_dili;
-                } else if (name.contains("注册管理")) {
-                    icon = R.drawable.ic_mine_zhuce;
-                } else if (name.contains("礼宾管理")) {
-                    icon = R.drawable.ic_mine_libing;
-                } else if (name.contains("制服管理")) {
-                    icon = R.drawable.ic_mine_zhifu;
-                } else if (name.contains("事件管理")) {
-                    icon = R.drawable.ic_mine_shijian;
-                } else if (name.contains("绑定")) {
-                    icon = R.drawable.ic_tian_bd;
-                }
+            // The keyword icon is shown on its own when appUrl is missing or blank. Otherwise it
+            // stands in while the remote image loads and stays if that load fails.
+            int icon = resolveLocalIcon(clientName.toString());
+            String url = appUrl == null ? null : appUrl.toString();
+            if (url == null || url.trim().isEmpty()) {
               // Cancels any Glide load still pending on this recycled ImageView, so a remote image
               // from an earlier row cannot replace the local icon once it is set.
               Glide.with(context).clear((ImageView) viewHolder.getView(R.id.imageView));
               viewHolder.setImageResource(R.id.imageView,icon);
             }else{
-                // The placeholder drawable stays visible until the remote image loads.
-                Glide.with(context).load(appUrl.toString())
-                        .placeholder(R.drawable.ic_mine_shijian)
+                Glide.with(context).load(url)
+                        .placeholder(icon)
+                        .error(icon)
                         .into((ImageView) viewHolder.getView(R.id.imageView));
             }
         }
 
 
     }
+
+    /**
+     * Keywords are tested in order, and the first one the name contains decides the icon.
+     * A name containing none of them gets the event-management icon.
+     */
+    private static int resolveLocalIcon(String name) {
+        for (int i = 0; i < ICON_KEYWORDS.length; i++) {
+            if (name.contains(ICON_KEYWORDS[i])) {
+                return ICON_RESOURCES[i];
+            }
+        }
+        return R.drawable.ic_mine_shijian;
+    }
 }
